When the recharge dialog opens, it only shows whatever the shared recharge list already holds. On a fresh start that list is empty, so the user sees a blank dialog and has to guess that they must press Refresh. The dialog should fetch the recent recharges by itself when it opens with nothing to show. When earlier results are already there, it should keep them and still leave updating to the Refresh button. An automatic load on an offline device should not pop up an error the user never asked for. Pressing Refresh should still report a missing connection.

Today `onCreateView` binds a `TransactionReportAdapter` over the static `LastRechargeTask.resultList`. `onActivityCreated` then only wires up the two buttons. The only path that sends "GetLastRecharge" is the refresh click, which calls `loadLastRecharge()`. When the app has not fetched recharges yet, the list is empty and the dialog opens blank. The header comment says exactly this: nothing is sent when the dialog opens. That is the gap. A dialog whose whole job is to list recent recharges should not start empty when it could ask for them.

One way is to always fetch on open. I prefer to fetch only when the shared list is empty. When it already holds results from an earlier request, showing them at once and leaving refresh to the user keeps today's behaviour for that case and avoids a request on every open. The dialog is created with `new LastRechargeDialog().show(...)` and no arguments, so the decision has to come from the dialog's own state, not from an option passed in. I add a small private check, `hasNoCachedRecharges()`, that returns `LastRechargeTask.resultList.isEmpty()`. The list is handed straight to the adapter already, so it is probably never null, and I do not add a null branch.

The fetch itself should reuse the existing flow instead of copying it. That flow is the connectivity check, the task with the ten field names, the status check against "0", and the rebind or toast. I keep the public `loadLastRecharge()` with the same signature so the refresh listener and any other callers behave as before. It delegates to a private `loadLastRecharge(boolean showOfflineMessage)`. The only difference between the two callers is the `else` branch for no connection. Refresh passes true and still calls `BasePage.showMessage` with the check-internet string. The automatic load passes false, so an offline device just shows the empty list with the Refresh button, and no error appears over a dialog the user just opened. A non-"0" status from the server still shows its toast on both paths, because that message comes from a request that actually happened.

The automatic load goes at the end of `onActivityCreated`, after both listeners are set. By then `listView` and the buttons have been found in `onCreateView`, so the callback can rebind the list safely. The callback builds a new adapter over `LastRechargeTask.resultList`, so whatever the task stores there shows up the same way it does after a manual refresh.

For examples, take an empty list on an online device. Today the dialog opens with zero rows and no request is sent. With the change, one "GetLastRecharge" request goes out on open, and with status "0" the list is rebound to what the task stored. Now take a list that already holds three items from an earlier request. Today and afterwards alike, the dialog shows those three rows and sends nothing until Refresh is pressed. With an empty list while offline, today nothing happens on open. Afterwards nothing happens on open either, with no message. Pressing Refresh shows the check-internet message as before.

There are edge cases. `onActivityCreated` runs again when the dialog is recreated, for example after rotation. If the list is still empty, for instance because the first response failed, another request is sent. That seems right, since there is still nothing to show. If the response arrives with a non-"0" status, the list stays empty and the toast explains why. Exceptions from the automatic path go through the same catch block, so they are printed and reported to Crashlytics, not shown.

Two comments become false and need updating. The header says that nothing is sent on open, and the note in `onCreateView` says the first list may simply be empty. Both should describe the fetch-on-empty behaviour. The javadoc on the public method still holds. The new private overload gets its own javadoc explaining the flag.

A test should pin down four cases. An empty `resultList` triggers exactly one "GetLastRecharge" request on open. A non-empty list triggers none. With no connection, opening shows no message, while pressing Refresh still shows the check-internet message.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists recent recharges and lets the user refresh them or close it. onCreateView
  * inflates the layout and binds the list to an adapter over the static
- * LastRechargeTask.resultList, so it first shows whatever that list already holds. Nothing here
- * sends a request when the dialog opens; new data comes only from the refresh button. The refresh
- * button sends a "GetLastRecharge" request, and the status in AppSession decides whether the list
- * is rebound or an error toast is shown.
+ * LastRechargeTask.resultList, so it first shows whatever that list already holds. When that list
+ * is empty, the dialog sends a request as soon as it opens, so the user does not face a blank list;
+ * when it already holds results, new data comes only from the refresh button. Both paths send a
+ * "GetLastRecharge" request, and the status in AppSession decides whether the list is rebound or
+ * an error toast is shown.
  */
 package com.norvalia;
 
@@ -36,6 +37,15 @@
      * created when a request can be sent.
      */
     public void loadLastRecharge() {
+        loadLastRecharge(true);
+    }
+
+    /**
+     * Same as loadLastRecharge(), but the check-internet message is only shown when
+     * showOfflineMessage is true. The automatic load on open passes false so that an offline
+     * device does not get an error the user never asked for; the refresh button still shows it.
+     */
+    private void loadLastRecharge(boolean showOfflineMessage) {
         try {
             if (BasePage.isInternetAvailable(getActivity())) {
 
@@ -61,7 +71,7 @@
                     task.sendRequest("GetLastRecharge");
 
 
-            } else {
+            } else if (showOfflineMessage) {
                 BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception ex) {
@@ -71,6 +81,13 @@
         }
     }
 
+
+    /**
+     * True when the shared result list holds nothing to show yet.
+     */
+    private boolean hasNoCachedRecharges() {
+        return LastRechargeTask.resultList.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
             }
         });
 
+        // Only fetch on open when there is nothing to show; a filled list stays as it is until the
+        // user presses refresh.
+        if (hasNoCachedRecharges()) {
+            loadLastRecharge(false);
+        }
+
     }
 
     @Override
@@ -101,7 +124,7 @@
         listView = (ListView) rootView.findViewById(R.id.listLastRecharge);
 
         // The first adapter uses the shared static list, which may hold results from an earlier
-        // request or may be empty.
+        // request or may be empty; in the empty case onActivityCreated asks for fresh data.
         adapter = new TransactionReportAdapter(getActivity(), R.layout.trnreport_custom_row, LastRechargeTask.resultList);
         listView.setAdapter(adapter);
         getDialog().setTitle("Recharges");
